Several entry points in the PCDN client report success or hand back the wrong value when something goes wrong. startPcdn returns 0 even when the background start thread cannot be created. This includes the out-of-memory error Android throws when it cannot create a thread, which currently escapes to the caller. The address methods hand back null if the native layer yields no address, although callers are promised the original resource on failure. fetchPcdnValue returns the resource instead of the caller's default whenever the value cannot be fetched. Each method should report failure honestly and fall back to the documented value.

startPcdn checks that the container library is loaded and that the required arguments are present. It then creates a thread running a ContainerStarter. The creation and start sit in a try block whose catch handles only Exception. The catch builds a message string and then falls through to `return 0`. So a failed start returns the same code as a successful one. Because only Exception is caught, a thread-creation failure surfacing as an Error is not caught at all. On Android that error is an OutOfMemoryError when the system cannot create a native thread. It escapes to whoever called startPcdn. The Javadoc promises 0 for "start container task successfully", and the inline comment says 0 means the checks passed. Neither is true when the thread never ran.

I want the catch to widen to Error|Exception, which matches the other three methods in this class. It should then return -1, the code the Javadoc already uses when the library is unavailable or an argument is null. I keep the existing message line as it is. The Javadoc entry for -1 and the inline comment get updated so they say that 0 now also means the start thread is running. The comment still notes that the container's own start result is not reported. I considered a new status code for thread failure. That would force callers to learn a value they have never seen, though. -1 already means "nothing was started", and that is exactly the situation.

The two address methods assign the native result straight back into `resource`. The class header says they return the resource argument unchanged when the native call fails. A native function that gives back null instead of throwing is a failure too. Today it overwrites `resource` with null, and the caller gets null where it expected a usable address. For example, with the library loaded and pcdn_address returning null for input "v1" and resource "r1", resolveAddress currently returns null. After the fix it returns "r1".

I hold the native result in a local and replace `resource` only when that result is non-null. The "out" log line then shows whichever value is actually returned. I apply the same treatment in resolveAddressWithTag so the two methods behave alike. I deliberately leave resolveAddress passing `input` as the fourth argument. The comment there documents that choice, and it is not what makes these methods misbehave.

fetchPcdnValue takes a key, a default and a resource. When the library is not loaded, or the native call throws, it returns `resource`. Callers asking for a configuration value with a fallback expect the fallback. Instead they get back a resource string that has nothing to do with the key. With the library unloaded, fetchPcdnValue("k", "fallback", "r1") returns "r1" today; it should return "fallback". A null from pcdn_get is handled the same way. Today it is passed through as null, and after the fix it falls back to `def`. The native call itself still receives the same three arguments in the same order, so nothing changes at the native boundary.

Edge cases remain. If `def` is itself null, the method returns null on failure, which is what the caller asked for. For startPcdn, the null-argument and unloaded-library paths still return -1 exactly as before. A caller that treated 0 as "attempted" now sees -1 only in the case where nothing was started at all. No method's signature changes, and the class header comment about the address methods becomes accurate rather than needing a rewrite.

A test should pin down several behaviours. fetchPcdnValue must return `def` both when Container.loaded is false and when pcdn_get throws or returns null. resolveAddress and resolveAddressWithTag must return the original resource when pcdn_address returns null. startPcdn must return -1 when thread start throws, and 0 when it succeeds. Simulating the thread failure probably needs an injectable seam or a test that exhausts threads. I would settle for the argument and unloaded-library cases plus a review of the catch path.

@@ -15,16 +15,19 @@
      * @param deviceId Device id or user id
      * @return int Status code:
      *         0 --> start container task successfully;
-     *         -1 --> the container library is unavailable or an argument is null.
+     *         -1 --> the container library is unavailable, an argument is null, or the
+     *                start thread could not be created.
      */
     public static int startPcdn(Context context, String deviceId, String resource, String key, String mode, String tag) {
         // key, mode and tag may be null, and ContainerStarter defaults mode and tag. A return of 0
-        // only means the checks passed; the container's own start result is not reported here.
+        // means the checks passed and the start thread is running; the container's own start
+        // result is not reported here.
         if (Container.loaded && context != null && resource != null && deviceId != null) {
             try {
                 new Thread(new ContainerStarter(context, resource, key, mode, tag, deviceId)).start();
-            } catch (Exception ex) {
+            } catch (Error|Exception ex) {
                 String msg = "启动" + deviceId + "异常";
+                return -1;
             }
             return 0;
         }
@@ -40,7 +43,10 @@
             try {
                 // The input string is also passed as the fourth argument, the slot that
                 // resolveAddressWithTag fills with its tag.
-                resource = Container.pcdn_address(input, resource, port, input);
+                String resolved = Container.pcdn_address(input, resource, port, input);
+                if (resolved != null) {
+                    resource = resolved;
+                }
                 Log.i("PCDN_TAG", "pcdnAddress out: " + input + " " + resource);
             } catch (Error|Exception ignore) {
             }
@@ -53,7 +59,10 @@
         if (Container.loaded) {
             try {
                 // The port is fixed at 0 here.
-                resource = Container.pcdn_address(input, resource, 0, tag);
+                String resolved = Container.pcdn_address(input, resource, 0, tag);
+                if (resolved != null) {
+                    resource = resolved;
+                }
                 Log.i("PCDN_TAG", "pcdnAddress out: " + input + " " + resource);
             } catch (Error|Exception ignore) {
             }
@@ -64,10 +73,13 @@
     public static String fetchPcdnValue(String key, String def, String resource) {
         if (Container.loaded) {
             try {
-                return Container.pcdn_get(key,def, resource);
+                String value = Container.pcdn_get(key,def, resource);
+                if (value != null) {
+                    return value;
+                }
             } catch (Error|Exception ignore) {
             }
         }
-        return resource;
+        return def;
     }
 }
